A card in the installment screens has a flag for showing a "New" tag, but no card can ever have it switched on: every instance is built with the flag false. We want to announce a card as new for a limited launch period, with the tag going away once that period is over, without someone having to remember to turn it off. The start moment counts as inside the period, the end moment does not, and a period that ends before it starts should be refused. Cards built the way they are today must stay untagged.

CardUi carries isNewTagActive as a public final field, yet the only constructor assigns it the literal false. Its own comment says as much: there is no parameter for it, so an instance built that way has it false. Since the field is final and nothing else in the constructor touches it, the tag is a feature that exists in the data but cannot be reached. Whatever a screen does with a true value never happens for a card made here.

The smallest answer would be a boolean parameter. That makes the flag reachable, but it leaves each caller to decide when a card stops being new, and the usual result is a true that stays in the code long after the launch. The need is for a limited period, so I want the period to be what a caller states and the flag to follow from it. The comparison then lives in one place, and two cards launched together can share the same period object.

I keep isNewTagActive as a plain boolean settled at construction. The header comment says BonusListItems reads these fields to fill the renderCarDetails arguments, and I know that it takes its cards out of a list with a cast to CardUi. Turning the field into a method or computing it on each read would disturb that reader and would make an immutable value change its answer over time. The header also says equality, hashing and text cover the same five fields. A boolean that is fixed at construction keeps that true with no work there, and two cards that look the same on screen still compare equal even if their periods differ.

For the shape, I add a small nested type, NewTagWindow, holding a start and an end in epoch milliseconds, with isOpenAt answering for a given moment. A second public constructor takes the four present arguments plus the window and the current time. I prefer this to passing three bare long values to CardUi, because start, end and now in a row are easy to swap and the compiler would not object. Passing the current time in, instead of reading the clock inside, keeps the class a plain value and lets a test choose the moment. Plain milliseconds also avoid a date library that the class has no other use for.

Both public constructors delegate to a private one that takes the boolean directly, so the field assignments stand only once. The four-argument constructor passes false, which gives its callers what they get now. The null check on action moves along with the assignments into the private constructor and still runs before any field is set, so a null action is refused as before. In the new constructor the window is consulted first, so a null window fails with a NullPointerException on that call, which seems acceptable for a required argument.

Take a card with isLoading false and a launch period from 1000 to 2000. Today the period cannot be expressed at all: the constructor yields isNewTagActive false whether the card is built at 1500 or at 2500. With the window, building at 1500 gives true, because 1500 is at least 1000 and below 2000, while building at 2500 gives false. At exactly 1000 the result is true and at exactly 2000 it is false. The half-open range means that two periods placed back to back never overlap by a millisecond.

A window whose end lies before its start is certainly a mistake, and left alone it would just never be open, which looks like the very problem being solved. I make its constructor throw an IllegalArgumentException that names both values, so 2000 to 1000 fails where it is written. Equal start and end I let through: under the half-open rule that is an empty period that is never open, a reasonable way to say that there is no launch.

One limit follows from settling the flag early. A card built at 1999 keeps its tag for as long as that instance is used, even past 2000; the tag goes when the list is next built with a later time. For a tag meant to last days or weeks that is fine, but how often the screen rebuilds its items still has to be checked. The comment on the field should say this plainly, and the header should mention that the window itself is not kept.

Tests should pin the four moments around the bounds: one before the start, the start itself, the last millisecond and the end. They should also cover the empty window, the refused reversed one, and a null action through both public constructors. One more case should confirm that the four-argument constructor still gives false, and that a card built inside its window differs from an otherwise equal card built after it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two integer resource ids, two flags and a Function0 action.
  * BonusListItems reads these fields to fill the renderCarDetails arguments. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. A NewTagWindow given at construction only settles
+ * isNewTagActive; the window itself is not kept.
  */
 package app.installment.screens;
 
@@ -12,19 +13,36 @@
 public final class CardUi {
     public final int titleRes;
     public final int iconRes;
+    /**
+     * Settled when the card is built; it does not change if the window closes later.
+     */
     public final boolean isNewTagActive;
     public final boolean isLoading;
     public final Function0 action;
 
     /**
-     * There is no isNewTagActive parameter, so an instance built by this constructor has it false.
+     * Builds a card without the "New" tag, so isNewTagActive is false.
+     */
+    public CardUi(int titleRes, int iconRes, Function0 action, boolean isLoading) {
+        this(titleRes, iconRes, false, isLoading, action);
+    }
+
+    /**
+     * Builds a card that carries the "New" tag if newTagWindow is open at nowMillis, which is given
+     * in milliseconds since the epoch.
+     */
+    public CardUi(int titleRes, int iconRes, Function0 action, boolean isLoading, NewTagWindow newTagWindow, long nowMillis) {
+        this(titleRes, iconRes, newTagWindow.isOpenAt(nowMillis), isLoading, action);
+    }
+
+    /**
      * A null action is rejected by checkNotNullParameter before any field is set.
      */
-    public CardUi(int titleRes, int iconRes, Function0 action, boolean isLoading) {
+    private CardUi(int titleRes, int iconRes, boolean isNewTagActive, boolean isLoading, Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        this.isNewTagActive = false;
+        this.isNewTagActive = isNewTagActive;
         this.isLoading = isLoading;
         this.action = action;
     }
@@ -81,4 +99,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Period in which a card counts as new, in milliseconds since the epoch. The start is included
+     * and the end is not, so a window whose start equals its end is never open.
+     */
+    public static final class NewTagWindow {
+        private final long startMillis;
+        private final long endMillis;
+
+        public NewTagWindow(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public final boolean isOpenAt(long nowMillis) {
+            return nowMillis >= this.startMillis && nowMillis < this.endMillis;
+        }
+    }
 }
